A feed ad request takes one path only. If the routing choice finds nothing, for example the gromore ad finishes with no node, the caller gets an error at once, even though the same position could often still be filled by the other path. A position that has no gromore id at all is still sent down the gromore path when useSdk is not "1", which cannot succeed. Feed requests should use the other path once when the first one finds no ad, and should skip the gromore path when the position cannot use it. Callers should still get exactly one result.

Today, loadAd reads the cached config and finds the position entry. Then it lets the onConfig callback choose between kpyFeedAd and gromoreFeedAd, based only on whether useSdk equals "1". Whichever path is chosen is final. kpyFeedAd reports onLoadError with the manager's error when onCompletion gets a null ad. gromoreFeedAd reports onLoadError with code 0 and "no ad" when runNode finishes with a null node. In neither case does the request look at the other source, although the same AdPositions entry carries what both paths need: the growmore id for the gromore path, and the waterfall data that createTask consumes for the kpy path.

The second weakness is in the routing itself. When useSdk is anything other than "1", gromoreFeedAd runs without checking that the position has a gromore id. It then sets posId to whatever getGrowmoreId returns and builds a tag from it, so an empty or null id yields an ad with no usable placement. That request can only end in "no ad". The position data already tells us this in advance.

I want two behaviours. The first is a routing pre-check: if the position has no usable gromore id, go straight to kpyFeedAd whatever useSdk says. The second is a single fallback: when the first path finds no ad, run the other path once and report only its outcome. To keep the fallback from looping, both private methods take an allowFallback flag. onConfig passes true, and a fallback call passes false, so a request makes at most two attempts and ends in exactly one listener callback.

For the gromore id check I add a small private helper, hasGromoreId. I do not know the exact return type of getGrowmoreId, although it is probably a String, since it goes straight into setPosId and into string concatenation. The helper therefore reads the value as an Object, treats null as missing, and otherwise tests String.valueOf(value).trim() for non-empty content. That works whether the id is a String or a boxed number, and it needs no new import. Both the routing in onConfig and the fallback decision in kpyFeedAd use this one helper, so the two places cannot disagree about what counts as a usable id.

The fallback directions are not symmetric. From gromoreFeedAd, a null node falls back to kpyFeedAd unconditionally while allowFallback is true, because the kpy path works from the position's own task data. From kpyFeedAd, a null ad falls back to gromoreFeedAd only if hasGromoreId is true. Otherwise it would recreate the problem the pre-check just removed. A position with no gromore id that was routed to kpy for that reason therefore fails with the manager's error, with no gromore attempt.

I considered putting the retry in loadAd, for example by calling loadConfig again or by re-running the onConfig decision. That would repeat the config request and its 2000 argument, and it would lose the clean "first path, then the other" ordering. Keeping the retry inside the two completion callbacks is simpler. They already hold activity, mAdLoader, positions and adListener, and the switch is a plain method call. To allow that capture, positions becomes final in both signatures and mAdLoader becomes final in gromoreFeedAd. Neither value is reassigned, so this changes nothing else.

Which error reaches the caller when both paths fail is a real choice. I report the error from the attempt that ran last and log that the first attempt failed. The last error describes the state the caller ends in. Carrying the first error through would mean changing how each callback builds its error. So if gromore runs first and then kpy fails, the caller sees the manager's error and not code 0 "no ad". If kpy runs first and then gromore finds nothing, the caller sees code 0 "no ad". This is a visible difference from today, and the class comment and the routing comments have to say so.

Take an example. useSdk is "0", growmoreId is "123", and runNode finishes with a null node. Today the listener gets onLoadError(KpyAdError(0, "no ad")) straight away. With the new lines, the log records the gromore miss, kpyFeedAd runs with allowFallback false, and the listener gets either onLoadSuccess with one FeedAd or onLoadError with the manager's error. Now take useSdk "0" with an empty growmoreId. Today the gromore path runs with an empty posId. With the new lines, onConfig sends the request to kpyFeedAd directly. If that fails, no gromore fallback follows, because hasGromoreId is false.

Timing is one edge case. The fallback path starts a fresh attempt. In the kpy direction createTask receives mAdLoader.getTimeout() again, so the worst-case wait before the final callback can be up to about two attempts long. I accept this because the caller otherwise gets no ad at all. The listener contract is unchanged: one terminal callback, a one-item list on success, and nothing if the listener is null. The fallback runs even when adListener is null. That only matters for side effects, and it matches how the current paths run their ad regardless of the listener.

Another edge case is a success with a non-null node or ad. The success branches are untouched, including the casts to FeedAd, and the success flag in finish is still not consulted. So a request that succeeds on its first path behaves exactly as it does today, and the fallback costs nothing when ads fill. The early 1001 and 1002 exits in loadAd are also untouched and still return before any path runs.

Tests should pin down four things. First, with no gromore id and useSdk not "1", only the kpy path runs. Second, a gromore miss leads to exactly one kpy attempt and then exactly one listener call. Third, a kpy miss with a gromore id leads to exactly one gromore attempt, and its "no ad" is what the listener receives. Fourth, a miss on the fallback attempt never triggers a third attempt. The existing success cases should still deliver a single-item list, and a null listener must still see no crash on either path.

@@ -1,10 +1,12 @@
 /*
  * Loads a feed ad for one position. It reads the cached ad_config and looks up the position's
  * entry, then asks AdPositionConfig, with an argument of 2000, which path to take. Its onConfig
- * callback picks kpyFeedAd when useSdk is "1" and gromoreFeedAd otherwise. kpyFeedAd passes the
- * position to an AdsTaskManager, while gromoreFeedAd builds a single ad from AdFactory and runs it
- * directly. Both paths end the same way on FeedAdListener: onLoadError with a KpyAdError, or
- * onLoadSuccess with a one-item list; a null listener drops the result.
+ * callback picks kpyFeedAd when useSdk is "1" or the position has no gromore id, and gromoreFeedAd
+ * otherwise. kpyFeedAd passes the position to an AdsTaskManager, while gromoreFeedAd builds a
+ * single ad from AdFactory and runs it directly. When the first path finds no ad, the other path
+ * is tried once (kpyFeedAd only falls back when a gromore id exists), and only the second attempt's
+ * outcome is reported. Both paths end the same way on FeedAdListener: onLoadError with a
+ * KpyAdError, or onLoadSuccess with a one-item list; a null listener drops the result.
  */
 package com.norvonix.ads.api.feed;
 
@@ -51,26 +53,42 @@
             @Override
             public void onConfig(long requestTime, String useSdk) {
                 LogUtils.i("KpyFeedAD", "onConfig() useSdk=" + useSdk + " requestTime=" + requestTime);
-                // Only the exact string "1" selects kpyFeedAd; null, empty or any other value
-                // falls through to gromoreFeedAd.
-                if ("1".equals(useSdk)) {
-                    kpyFeedAd(activity, mAdLoader, positions, adListener);
+                // The exact string "1" selects kpyFeedAd, and so does a position without a usable
+                // gromore id, since the gromore path could not load anything for it. Null, empty
+                // or any other value goes to gromoreFeedAd. The first path may fall back once.
+                if ("1".equals(useSdk) || !hasGromoreId(positions)) {
+                    kpyFeedAd(activity, mAdLoader, positions, adListener, true);
                 } else {
-                    gromoreFeedAd(activity, mAdLoader, positions, adListener);
+                    gromoreFeedAd(activity, mAdLoader, positions, adListener, true);
                 }
             }
         });
     }
 
-    private void kpyFeedAd(final Activity activity, final KpyAdLoader mAdLoader, ConfigModel.AdPositions positions, final KpyAdLoader.FeedAdListener adListener) {
+    /**
+     * Whether the position carries a gromore id the gromore path can load from; null, empty and
+     * blank ids count as missing.
+     */
+    private boolean hasGromoreId(ConfigModel.AdPositions positions) {
+        Object growmoreId = positions.getGrowmoreId();
+        return growmoreId != null && String.valueOf(growmoreId).trim().length() > 0;
+    }
+
+    private void kpyFeedAd(final Activity activity, final KpyAdLoader mAdLoader, final ConfigModel.AdPositions positions, final KpyAdLoader.FeedAdListener adListener, final boolean allowFallback) {
         AdsTaskManager taskManager = new AdsTaskManager();
         // onFetch gives an ad the activity and loader through fetchAd, which must happen before
         // that ad's loadAd can use them. onCompletion reports the result, where a null ad means
-        // failure with the manager's error.
+        // failure with the manager's error, unless this is the first attempt and the position has
+        // a gromore id, in which case gromoreFeedAd is tried once and reports instead.
         taskManager.setOnAdsTaskListener(new AdsTaskManager.OnAdsTaskListener() {
             @Override
             public void onCompletion(KpyAd nativeAd, KpyAdError error) {
                 if (nativeAd == null) {
+                    if (allowFallback && hasGromoreId(positions)) {
+                        LogUtils.e("KpyFeedAD", "kpyFeedAd() no ad, fallback to gromoreFeedAd");
+                        gromoreFeedAd(activity, mAdLoader, positions, adListener, false);
+                        return;
+                    }
                     if (adListener != null) adListener.onLoadError(error);
                 } else {
                     if (adListener != null) {
@@ -94,7 +112,7 @@
         taskManager.createTask(activity, positions, 3, mAdLoader.getTimeout());
     }
 
-    private void gromoreFeedAd(final Activity activity, KpyAdLoader mAdLoader, ConfigModel.AdPositions positions, final KpyAdLoader.FeedAdListener adListener) {
+    private void gromoreFeedAd(final Activity activity, final KpyAdLoader mAdLoader, final ConfigModel.AdPositions positions, final KpyAdLoader.FeedAdListener adListener, final boolean allowFallback) {
         AdFactory factory = new AdFactory();
         // Builds one ad from factory arguments 2 and 3, then copies the position's ids and names
         // onto it before fetchAd and runNode, so tag, posId and the types are in place when
@@ -109,12 +127,18 @@
         gallery.setPositionId(positions.getPositionId());
         gallery.setPositionName(positions.getPositionName());
         ((FeedAd) gallery).fetchAd(activity, mAdLoader);
-        // A null node reports code 0 "no ad"; any other node is cast to FeedAd and delivered as a
-        // one-item list, and the success flag is not consulted.
+        // A null node on the first attempt hands the request to kpyFeedAd once, which then
+        // reports; on a fallback attempt it reports code 0 "no ad". Any other node is cast to
+        // FeedAd and delivered as a one-item list, and the success flag is not consulted.
         gallery.runNode(new RunNode.Listener() {
             @Override
             public void finish(RunNode node, boolean success) {
                 if (node == null) {
+                    if (allowFallback) {
+                        LogUtils.e("KpyFeedAD", "gromoreFeedAd() no ad, fallback to kpyFeedAd");
+                        kpyFeedAd(activity, mAdLoader, positions, adListener, false);
+                        return;
+                    }
                     if (adListener != null) adListener.onLoadError(new KpyAdError(0, "no ad"));
                 } else {
                     if (adListener != null) {
